When the course history screen is recreated, for example after a configuration change or after the system reclaims the activity, the user's choices are lost. The sort returns to the second column with its default direction, and the exam period falls back to the default, while the period picker may still preselect the earlier choice. The recreated screen should come back with the same sort column, direction and exam period, and it should reload from the first page. The column header should always show the sort that is actually being requested, including when the screen first opens. A normal first launch should request the same data as today.

The sort that this screen requests lives only in getPlanDataRequestBean, and the chosen period lives in examPlanBean, which also supplies the request's examPeriod. Both belong to the activity instance. initView calls setOrderByValue(1) and setOrderByType(0) every time, whatever savedInstanceState contains, so a recreated activity always starts from the default sort. Nothing in initView looks at the bundle, even though the method receives it.

The period has the same problem with an extra twist. initData picks a period only while examPlanBean is null, and in a new instance it is always null at that point. It looks for a period whose examPlan equals DataBeanUtils.examPlanBean?.examPlan and otherwise takes newList[0]. In the matching branch it also writes getViewModel().kqIndex, but in the fallback branch it leaves kqIndex alone. A ViewModel normally outlives a configuration change, so kqIndex can still hold the index that the user picked while examPlanBean already points at the first period.

A concrete case shows this. Suppose newList holds 2024-04, 2024-10 and 2025-04, and none of them matches DataBeanUtils. The user picks 2025-04, which sets kqIndex to 2, and then taps layout3 twice, which leaves orderByValue at 2 and orderByType at 1. After a recreation the present lines give orderByValue 1, orderByType 0 and period 2024-04, while kqIndex probably still says 2. With the new lines the same recreation gives orderByValue 2, orderByType 1, period 2025-04 and kqIndex 2.

The natural carrier is the instance state bundle. I could move the sort into the ViewModel next to kqIndex, but that would survive only a configuration change and not the death of the process, and it would mean changing a class that other screens probably share. Three small values in onSaveInstanceState cover both cases and stay inside this activity.

For the period I save the examPlan string and not the index. newList is rebuilt from examPlanList and filtered on state, so an index means something only relative to that list, whereas the string is already what the existing matching compares. If the saved string matches no period in the rebuilt list, the choice falls through to the DataBeanUtils period and then to index 0, which is the order that applies today. I also save the restored string again when examPlanBean is still null, so that a recreation which ends in the 无考期数据 toast does not erase the choice.

Setting examPlanBean and kqIndex should be one step, because the bug in the fallback branch comes from setting them separately. I therefore let selectExamPlan write both from an index, and I use it for the initial choice and for the picker's clickConfirm. The fallback now writes 0 into kqIndex, which is the position of the period it selects. The picker therefore preselects the period that the screen is showing in that case too.

Restoring the sort is not enough on its own, because the header is drawn only as a side effect of a tap. selectTag changes the request bean and sets the arrow images in the same branches, so there is no way to draw the header for a sort that nobody has just tapped. A restored orderByValue of 2 would be requested while column three stays unmarked. Even on a first launch, the mark for the default column depends on whatever the layout probably contains.

This is why I separate changing the sort from drawing it. highlightTag draws one column from the current orderByType: 0 gives new_tag_up_s with new_tag_down, and anything else gives new_tag_up with new_tag_down_s. These are the same pairs that selectTag sets today in its branches. selectTag keeps its parameters and its toggle rule, and it calls highlightTag after it has updated the bean. showSort finds the column that matches orderByValue and draws it, and initView calls it at the end.

Finding a column by its value needs the view ids of each column in one place. Today they are spread over four click listeners in initClick and twelve lines in clearSelect. With showSort a third copy would appear, and one wrong id in it would mark the wrong arrow. A small list of SortColumn entries replaces both existing copies and also serves showSort. The values stay 0 to 3 and are tied to the same layouts as before, so what a tap sends as orderByValue is unchanged.

There is one more recreation effect to deal with. getPlanDataLogLiveData comes from the ViewModel, so after a configuration change a newly registered observer receives the last response again. That response may be a later page, or it may belong to an earlier request. The new request bean is back on its initial page, so the observer would probably treat those rows as the first page until the real reload arrives. For a restored screen I therefore ignore responses until this instance's refresh listener has run, which is the point where it sends its first request.

I make that wait conditional on a non-null savedInstanceState instead of applying it to every launch. On a first launch there is normally no earlier response to confuse, and code that feeds the LiveData directly keeps working as it does now. The cost is that the recreated screen shows no rows until its reload answers, which is better than showing rows from the wrong page. A response still in flight from the old instance could in principle arrive just after the refresh listener has run, but the reload's own answer then replaces it, so I accept that.

I do not try to restore the number of loaded pages or the rows themselves. The refresh listener sets the page index to 1, and reloading from there keeps the list in step with the server. Saving a list of chapters in the bundle would be heavy, and it could go stale.

Existing callers are not affected. NewCourseActivity starts this screen with a plain Intent, and a Robolectric test builds it in the same way. On such a launch savedInstanceState is null, restoreState returns at once and the request carries orderByValue 1 and orderByType 0 as before. The only visible difference there is that the second column is marked explicitly.

A test should select a period and a sort, save the instance state, build a new activity with that bundle and check orderByValue, orderByType, examPlanBean and kqIndex. It should also cover a saved period that is missing from the new list and expect the default choice. Another case should deliver a response before the refresh listener runs and check that a restored screen ignores it while a fresh one shows it. Finally, it is worth checking that tapping the active column still flips the type between 0 and 1, and that tapping another column starts at type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows per-chapter history statistics and a chapter list for one course in one exam period, with
  * sorting by column and paged loading. initView fills getPlanDataRequestBean from the intent's
- * course request and sets the default sort. initData keeps only exam periods whose state is above
+ * course request, sets the default sort and then applies the sort and period that an earlier
+ * instance saved in onSaveInstanceState. initData keeps only exam periods whose state is above
  * zero, picks the current period and registers the LiveData observer that fills the counters and
  * list. That one request bean is shared state: sort taps, the period picker and the refresh and
  * load-more listeners all change it before each GetPlanDataLog call. Calls to autoRefresh only
@@ -80,6 +81,45 @@
     var newList
             : ArrayList<ExamPlanBean> = ArrayList<ExamPlanBean>()
 
+    /**
+     * The examPlan string saved by an earlier instance; null on a first launch. initData looks it
+     * up in newList before it falls back to the default period.
+     */
+    private var restoredExamPlan: String? = null
+
+    /**
+     * True in a restored activity until its own first refresh starts. The ViewModel can still hold
+     * a response of the earlier instance, and that response must not be shown as page 1.
+     */
+    private var waitForRefresh = false
+
+    /**
+     * The sortable columns of the header, each with the value sent as orderByValue.
+     */
+    private val sortColumns = listOf(
+        SortColumn(0, R.id.layout1, R.id.tvs1, R.id.iv1_down, R.id.iv1_up),
+        SortColumn(1, R.id.layout2, R.id.tvs2, R.id.iv2_down, R.id.iv2_up),
+        SortColumn(2, R.id.layout3, R.id.tvs3, R.id.iv3_down, R.id.iv3_up),
+        SortColumn(3, R.id.layout4, R.id.tvs4, R.id.iv4_down, R.id.iv4_up)
+    )
+
+    /**
+     * The sort value of one column and the ids of its views.
+     */
+    private class SortColumn(
+        val value: Int,
+        val layoutId: Int,
+        val textId: Int,
+        val downId: Int,
+        val upId: Int
+    )
+
+    private companion object {
+        const val STATE_ORDER_BY_VALUE = "orderByValue"
+        const val STATE_ORDER_BY_TYPE = "orderByType"
+        const val STATE_EXAM_PLAN = "examPlan"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The non-null cast means the activity needs this extra; without it the cast throws.
         getExamFilingPeriodListRequest =
@@ -94,9 +134,13 @@
         getPlanDataRequestBean.setOrderByValue(1)
         getPlanDataRequestBean.setOrderByType(0)
 
+        // Runs after the defaults above, so saved values win over them.
+        restoreState(savedInstanceState)
+
         initHead()
         initRecyclerview()
         initClick()
+        showSort()
     }
 
     override fun initData() {
@@ -114,25 +158,19 @@
             ToastHelper.showToast("无考期数据")
             return
         }
-        // Periods are matched on the examPlan string of DataBeanUtils.examPlanBean; if nothing
-        // matches, the first filtered period is used.
         if (examPlanBean == null) {
-            for (bean in newList) {
-                if (bean.examPlan == DataBeanUtils.examPlanBean?.examPlan) {
-                    examPlanBean = bean
-                    getViewModel().kqIndex = newList.indexOf(bean)
-                    break
-                }
-            }
-            if (examPlanBean == null) {
-                examPlanBean = newList[0]
-            }
+            selectExamPlan(initialExamPlanIndex())
         }
         showExamPlan()
 
         // Each response updates the five counters and then handles the page. For example, with a
         // pageSize of 10, a page of 7 chapters ends loading more.
         getViewModel().getPlanDataLogLiveData.observe(this) { bean ->
+            // A restored activity first receives the last response of the earlier instance, which
+            // may be a later page or another sort; its own refresh brings the right data.
+            if (waitForRefresh) {
+                return@observe
+            }
 
             findViewById<TextView>(R.id.tv1).text = bean.courseChapterCount.toString()
             findViewById<TextView>(R.id.tv2).text = bean.courseChapterPerfectCount.toString()
@@ -158,6 +196,60 @@
         }
     }
 
+
+    /**
+     * Saves the sort and the period. The period is kept as its examPlan string, because an index
+     * is only valid for the newList of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY_VALUE, getPlanDataRequestBean.orderByValue)
+        outState.putInt(STATE_ORDER_BY_TYPE, getPlanDataRequestBean.orderByType)
+        // Without a selected period, an earlier restored choice is passed on unchanged.
+        outState.putString(STATE_EXAM_PLAN, examPlanBean?.examPlan ?: restoredExamPlan)
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState; a first launch keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        getPlanDataRequestBean.setOrderByValue(
+            savedInstanceState.getInt(STATE_ORDER_BY_VALUE, getPlanDataRequestBean.orderByValue)
+        )
+        getPlanDataRequestBean.setOrderByType(
+            savedInstanceState.getInt(STATE_ORDER_BY_TYPE, getPlanDataRequestBean.orderByType)
+        )
+        restoredExamPlan = savedInstanceState.getString(STATE_EXAM_PLAN)
+        waitForRefresh = true
+    }
+
+    /**
+     * Index in newList of the period to start with: the restored one, else the one matching
+     * DataBeanUtils.examPlanBean, else the first. newList must not be empty.
+     */
+    private fun initialExamPlanIndex(): Int {
+        val restored = restoredExamPlan
+        if (restored != null) {
+            val restoredIndex = newList.indexOfFirst { it.examPlan == restored }
+            if (restoredIndex >= 0) {
+                return restoredIndex
+            }
+        }
+        val currentIndex =
+            newList.indexOfFirst { it.examPlan == DataBeanUtils.examPlanBean?.examPlan }
+        return if (currentIndex >= 0) currentIndex else 0
+    }
+
+    /**
+     * Sets the period and the picker's preselected index together, so that they cannot differ.
+     */
+    private fun selectExamPlan(index: Int) {
+        getViewModel().kqIndex = index
+        examPlanBean = newList[index]
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_newcourse_history
@@ -209,22 +301,15 @@
 
 
         // The four columns map to sort values 0 to 3, and those values are sent as orderByValue.
-        findViewById<ConstraintLayout>(R.id.layout1).setOnClickListener {
-            selectTag(0, findViewById(R.id.tvs1), findViewById(R.id.iv1_down), findViewById(R.id.iv1_up))
-        }
-        findViewById<ConstraintLayout>(R.id.layout2).setOnClickListener {
-            selectTag(1, findViewById(R.id.tvs2), findViewById(R.id.iv2_down), findViewById(R.id.iv2_up))
-        }
-        findViewById<ConstraintLayout>(R.id.layout3).setOnClickListener {
-            selectTag(2, findViewById(R.id.tvs3), findViewById(R.id.iv3_down), findViewById(R.id.iv3_up))
-        }
-        findViewById<ConstraintLayout>(R.id.layout4).setOnClickListener {
-            selectTag(
-                3,
-                findViewById(R.id.tvs4),
-                findViewById(R.id.iv4_down),
-                findViewById(R.id.iv4_up)
-            )
+        for (column in sortColumns) {
+            findViewById<ConstraintLayout>(column.layoutId).setOnClickListener {
+                selectTag(
+                    column.value,
+                    findViewById(column.textId),
+                    findViewById(column.downId),
+                    findViewById(column.upId)
+                )
+            }
         }
     }
 
@@ -237,28 +322,17 @@
     fun selectTag(value: Int, tv: TextView, iv_down: ImageView, iv_up: ImageView) {
 
 
+        if (getPlanDataRequestBean.orderByValue == value) {
+            val flippedType = if (getPlanDataRequestBean.orderByType == 0) 1 else 0
+            getPlanDataRequestBean.setOrderByType(flippedType)
+        } else {
+            getPlanDataRequestBean.setOrderByValue(value)
+            getPlanDataRequestBean.setOrderByType(0)
+        }
+
         // Resetting every column first keeps only the tapped column highlighted.
         clearSelect()
-
-        if (getPlanDataRequestBean.orderByValue == value) {
-            if (getPlanDataRequestBean.orderByType == 0) {
-                getPlanDataRequestBean.setOrderByType(1);
-                iv_up.setImageResource(R.mipmap.new_tag_up)
-                iv_down.setImageResource(R.mipmap.new_tag_down_s)
-            } else {
-                getPlanDataRequestBean.setOrderByType(0);
-
-                iv_up.setImageResource(R.mipmap.new_tag_up_s)
-                iv_down.setImageResource(R.mipmap.new_tag_down)
-            }
-        } else {
-            getPlanDataRequestBean.setOrderByValue(value);
-            getPlanDataRequestBean.setOrderByType(0);
-
-            iv_up.setImageResource(R.mipmap.new_tag_up_s)
-            iv_down.setImageResource(R.mipmap.new_tag_down)
-        }
-        tv.setTextColor(Color.parseColor("#165DFF"))
+        highlightTag(tv, iv_down, iv_up)
 
         // Resetting to page 1 makes the observer replace the list with the newly sorted results.
         getPlanDataRequestBean.setPageIndex(1);
@@ -272,18 +346,40 @@
      * Restores every column to grey text with both arrows unhighlighted.
      */
     fun clearSelect() {
-        findViewById<TextView>(R.id.tvs1).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvs2).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvs3).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.tvs4).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.iv1_up).setImageResource(R.mipmap.new_tag_up)
-        findViewById<ImageView>(R.id.iv2_up).setImageResource(R.mipmap.new_tag_up)
-        findViewById<ImageView>(R.id.iv3_up).setImageResource(R.mipmap.new_tag_up)
-        findViewById<ImageView>(R.id.iv4_up).setImageResource(R.mipmap.new_tag_up)
-        findViewById<ImageView>(R.id.iv1_down).setImageResource(R.mipmap.new_tag_down)
-        findViewById<ImageView>(R.id.iv2_down).setImageResource(R.mipmap.new_tag_down)
-        findViewById<ImageView>(R.id.iv3_down).setImageResource(R.mipmap.new_tag_down)
-        findViewById<ImageView>(R.id.iv4_down).setImageResource(R.mipmap.new_tag_down)
+        for (column in sortColumns) {
+            findViewById<TextView>(column.textId).setTextColor(Color.parseColor("#333333"))
+            findViewById<ImageView>(column.upId).setImageResource(R.mipmap.new_tag_up)
+            findViewById<ImageView>(column.downId).setImageResource(R.mipmap.new_tag_down)
+        }
+    }
+
+    /**
+     * Marks one column as the active sort. The arrow follows the orderByType of the request: type 0
+     * highlights the up arrow, type 1 the down arrow.
+     */
+    private fun highlightTag(tv: TextView, iv_down: ImageView, iv_up: ImageView) {
+        if (getPlanDataRequestBean.orderByType == 0) {
+            iv_up.setImageResource(R.mipmap.new_tag_up_s)
+            iv_down.setImageResource(R.mipmap.new_tag_down)
+        } else {
+            iv_up.setImageResource(R.mipmap.new_tag_up)
+            iv_down.setImageResource(R.mipmap.new_tag_down_s)
+        }
+        tv.setTextColor(Color.parseColor("#165DFF"))
+    }
+
+    /**
+     * Draws the header for the sort held by getPlanDataRequestBean without changing that sort or
+     * requesting data.
+     */
+    private fun showSort() {
+        clearSelect()
+        val column = sortColumns.find { it.value == getPlanDataRequestBean.orderByValue } ?: return
+        highlightTag(
+            findViewById(column.textId),
+            findViewById(column.downId),
+            findViewById(column.upId)
+        )
     }
 
 
@@ -300,8 +396,7 @@
                     if (newList != null) {
                         // The item comes from newList, so indexOf finds the position and the
                         // chosen period is reloaded.
-                        getViewModel().kqIndex = newList!!.indexOf(item)
-                        examPlanBean = newList?.get(getViewModel().kqIndex)
+                        selectExamPlan(newList!!.indexOf(item))
                         showExamPlan()
                     } else {
                         ToastHelper.showToast("未获取到考期")
@@ -346,6 +441,8 @@
         // A refresh resets the request to page 1, and each load-more adds one, for example from 1
         // to 2, before requesting again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
+            // From here on, responses answer a request of this instance.
+            waitForRefresh = false
             getPlanDataRequestBean.setPageIndex(1);
             getViewModel().GetPlanDataLog(getPlanDataRequestBean)
         }
